LockSettingValidator only checks the lower end of what it is given. A string of any length, an integer of any size and a list with any number of elements all pass once they clear the minimum for their kind, so a caller with a sensible ceiling has to check it separately. Let whoever builds a validator optionally supply an inclusive upper bound, applied to integer values, string lengths and list sizes. A negative bound should be refused at construction with an IllegalArgumentException. Validators built with only a kind must behave exactly as they do today.

The validator takes a single constructor argument, kind, and uses it to pick one branch in accepts and one in isValid. Everything those branches ask for is a minimum: a non-empty string, a non-negative or strictly positive integer, a list with at least one element. The comment on isValid even says that the empty list is the only input that fails. Nothing in the class can express that a value is too large.

That is an awkward gap for a class whose job is to say whether a setting is acceptable. A caller who knows that a name should stay within some length, or a list within some count, has to put a second check beside this one and remember it wherever the validator is handed over as a ValueCheck or ListCheck. The bound belongs with the validator, fixed when it is built, so that whoever receives it through either interface gets the full rule.

I want one optional constructor argument, limit, which is inclusive. It reads as the value itself for an integer, the length for a string and the number of elements for a list. Two separate arguments, one for values and one for lists, would be more explicit, but kind already plays this double role: the same number selects a branch in both methods. A single bound follows that arrangement and keeps the constructor short.

The other route would be to put an upper comparison into every branch of both when expressions. That repeats the same condition many times, and a branch added later could easily miss it. I prefer to leave the branches alone, move each when into a private helper that answers the minimum question, and have the public methods combine that answer with one shared bound check. The comparison then lives in one small function, and the per-kind rules remain what they are.

The order of the two checks matters. In accepts, the cast inside the selected branch is what makes null or a wrong type throw rather than return false, and the comment there promises it. If the bound ran first, a wrong type could be answered with false before the cast was reached. Running the minimum check first keeps the exception. It also means the bound check only ever sees a String or an Int, so its fallback for anything else is never reached; I make it false, since a validator should not approve something it cannot measure.

The default is Int.MAX_VALUE. An Int, a string length and a list size are all Ints, so none can exceed it, and with the default the bound check is always true. A nullable limit would say "no bound" more literally, but it would add a null case to the comparison for no difference in outcome. The existing tests build LockSettingValidator(3) and LockSettingValidator(0) with one argument, and that still compiles and gives the same answers. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists on the JVM for any Java or separately compiled caller, should there be one.

A negative limit makes no sense: no string or list could ever pass, and no non-negative integer either. Silently rejecting everything would be hard to trace back to its source, so I refuse it in an init block with require, which throws IllegalArgumentException. Zero stays allowed, because a kind that wants a non-negative integer can still accept 0 under it. For strings and lists a limit of zero rejects everything, but kind alone does not tell which of the two methods a caller will use, so I do not try to forbid that combination.

Some concrete inputs: with kind 1, accepts("abcdefghij") is true today because the string is not empty, and it stays true when no limit is given. With a limit of 8 the length of 10 is over the bound and the answer becomes false, while "abcdefgh" with its length of 8 still passes. With kind 3, isValid on a three-element list is true today; with a limit of 2 it becomes false, and a two-element list passes.

Three comments need attention. The one on isValid becomes false as soon as a limit can reject a long list, so it has to say that both ends are checked. The description at the top of the file and the one on accepts should mention the bound too. The apply method has nothing to do with limits and keeps its wrapping behaviour.

Tests should pin the boundary on both sides for a string, an integer and a list, since an inclusive bound is easy to get wrong by one. They should also check that the empty string and the empty list still fail when a limit is set, that null passed to accepts still throws with a limit in place, and that a limit of -1 is refused at construction while 0 is not.

@@ -2,7 +2,8 @@
  * Pairs a failure handler with value and list checks that the constructor's kind selects. apply
  * turns any Throwable it receives into a SyncException, keeping it as the cause. accepts and
  * isValid each run one branch of a when on kind. The value checks want non-negative integers or
- * non-empty strings, except for one branch that wants a strictly positive count.
+ * non-empty strings, except for one branch that wants a strictly positive count. An optional limit
+ * adds an inclusive upper bound to both checks, whatever kind is.
  */
 package app.validation
 
@@ -32,7 +33,19 @@
 import validation.ListCheck
 import validation.ValueCheck
 
-class LockSettingValidator(private val kind: Int) : DbStore.Function, ValueCheck, ListCheck {
+/**
+ * kind selects the minimum that accepts and isValid ask for. limit is the largest Int value, String
+ * length or list size that still passes; the default lets every size through.
+ */
+class LockSettingValidator @JvmOverloads constructor(
+    private val kind: Int,
+    private val limit: Int = Int.MAX_VALUE
+) : DbStore.Function, ValueCheck, ListCheck {
+    init {
+        // A negative limit would reject every input, so it is refused here instead.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * Never returns normally; the input is cast to Throwable and thrown again inside the wrapper.
      * A non-Throwable input throws ClassCastException before the SyncException is built.
@@ -45,9 +58,15 @@
     /**
      * The cast to the branch's type makes null or a wrong type throw instead of returning false.
      * Kinds 1, 11 and 22 want a non-empty String, and all other kinds, unlisted ones included,
-     * want an Int.
+     * want an Int. A String longer than limit or an Int above it returns false.
      */
     override fun accepts(obj: Any?): Boolean {
+        // The minimum goes first, so that its cast still throws for null or a wrong type.
+        return meetsMinimum(obj) && withinLimit(obj)
+    }
+
+    /** The lower bound for accepts, chosen by kind. */
+    private fun meetsMinimum(obj: Any?): Boolean {
         return when (kind) {
             1 -> !(obj as String).isEmpty()
             8 -> {
@@ -111,10 +130,15 @@
     }
 
     /**
-     * Every branch needs at least one element, so the empty list is the only input that fails,
-     * whatever kind is.
+     * Every branch needs at least one element, so the empty list fails whatever kind is. A list
+     * with more than limit elements fails too.
      */
     override fun isValid(list: List<*>): Boolean {
+        return hasElements(list) && withinLimit(list.size)
+    }
+
+    /** The lower bound for isValid, chosen by kind. */
+    private fun hasElements(list: List<*>): Boolean {
         return when (kind) {
             3 -> list.size >= 1
             5 -> {
@@ -155,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * The upper bound for both checks. A String is measured by its length, an Int by its own value.
+     * The callers pass nothing else, so the last branch is only there to complete the when.
+     */
+    private fun withinLimit(value: Any?): Boolean {
+        return when (value) {
+            is String -> value.length <= limit
+            is Int -> value <= limit
+            else -> false
+        }
+    }
 }
